Once a user taps one of the eight views, it stays hidden until the layout is inflated again, and nothing in the screen brings it back. Pressing back should first show any hidden views again, and leave the activity only when all eight are already visible.

Each of the eight click listeners in onCreate sets its own view to View.INVISIBLE. An invisible view gets no more touch events, so after a tap the view is gone for good on this screen. Back is not handled in the class, so the default behaviour applies: the activity is left, with no way to undo the hiding in place. The header comment also says that after onCreate only the click listeners react to the user.

I want back to act as an undo. I will override onBackPressed. It looks each of the eight views up again by the same R.id values that onCreate uses and sets any view that is not VISIBLE back to VISIBLE. Only if none needed restoring does it call super.onBackPressed(), so the normal exit still happens. I look the views up by id rather than keeping them in fields. The class comment says the activity has no fields, and by the time back can be pressed, onCreate has already called setContentView, so each lookup finds its view. Giving each listener a second job, such as restoring the others when the last one is hidden, would have meant touching all eight near-identical blocks and would change what a tap does. Back leaves the taps exactly as they are.

Example: the user taps the second and fifth views and then presses back. Today the activity is left. With the new method both views become visible again and the activity stays; a second back press finds nothing to restore and leaves. With no view hidden, the first back press leaves, as it does now. Comparing with != View.VISIBLE also covers GONE, although nothing in the class sets it. A test should check both branches: one press with hidden views restores them and does not finish the activity, and one press with all eight visible finishes it.

Two comments become false and have to change: the header sentence about only the click listeners reacting, and the listener note that a tap works only once per view until the layout is inflated again.

@@ -2,8 +2,8 @@
  * Inflates a layout of eight views and makes each one hide itself on its first click. It then
  * calls a 21-step chain of helper methods, fills a ConfigBag with fixed strings and shows a short
  * toast. All of this runs once, synchronously, inside onCreate on the main thread, in that order.
- * After onCreate returns, only the click listeners react to the user, and each one touches only
- * the view it is attached to.
+ * After onCreate returns, the click listeners react to the user, each touching only the view it is
+ * attached to, and the back key shows any hidden views again before it leaves the activity.
  */
 package com.meldavia.softhiden.junk.tuisx;
 
@@ -36,7 +36,7 @@
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space in the layout, so the other seven do not move.
                 // An invisible view gets no more touch events, so a user can trigger this only
-                // once per view until the layout is inflated again.
+                // once per view until back restores it or the layout is inflated again.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -115,6 +115,27 @@
     }
 
     /**
+     * Brings back any of the eight views the user has hidden. Back only leaves the activity once
+     * all eight are visible again.
+     */
+    @Override
+    public void onBackPressed() {
+        int[] viewIds = {R.id.ebeldbrli, R.id.jkikddlouqo, R.id.mboxkrni, R.id.krfxjbob,
+                R.id.umdmffkiw, R.id.ogytkclmxz, R.id.sggyhhfuvj, R.id.xblm};
+        boolean restoredAny = false;
+        for (int viewId : viewIds) {
+            View view = findViewById(viewId);
+            if (view.getVisibility() != View.VISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                restoredAny = true;
+            }
+        }
+        if (!restoredAny) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * First link of a strictly linear chain: each chainStepNN only calls the next step, with no
      * arguments or return value, until chainStep21 calls showHiddenLayoutView.
      */
